The hotel selection list borrows the spot-and-event row layout. When that layout lacks a view this list needs, or holds a different kind of view under one of its ids, the failure comes late and says little. It shows up as a bare NullPointerException somewhere in bindView, or as a ClassCastException that names no view. A row whose tag is not this adapter's holder fails the same unhelpful way. The layout is edited for another screen, so this can happen easily. Each of these failures should happen as early as possible and say which view or row is wrong.

The adapter inflates adapter_spot_event_list_item in newView and copies twelve views into a ViewHolder. Each one comes from a raw findViewById followed by a cast. If an id is missing from the layout, findViewById returns null and the holder field is quietly left null. Nothing goes wrong until bindView touches that field. Then the app dies with a NullPointerException whose stack trace points at a line such as holder.checkbox.setChecked or holder.checkLayout.setVisibility. It never says that the layout is the real cause.

If an id is present but belongs to a different widget type, the cast throws a ClassCastException. That message names two classes but not the id, so a developer still has to work out which of the thirteen lookups failed.

This matters here more than in most adapters because of how the layout is used. The newView comment says it is shared with the spot and event list, and bindView hides its unused parts. Someone editing the row for that other list is unlikely to know this adapter needs cb_selected, check_layout, area or no_rating. Those ids are the ones most likely to be renamed or dropped without anyone noticing.

The no_rating view is a special case. It is not kept in the holder at all. bindView looks it up again with view.findViewById on every bind in the rating == null branch, and casts the result to TextView there. A missing no_rating therefore does not fail on the first row. It fails only when a hotel without reviews scrolls into view. That can be much later, or never during a quick check, so the breakage goes unnoticed. I want it found together with the other views and kept in the holder like the rest.

My plan is a small private static generic helper that takes the inflated root, the id, the expected class and the id's name. It calls findViewById once. On null it throws an IllegalStateException saying the layout has no view with that name and that this adapter needs it to show a hotel row. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the required class. Otherwise it returns type.cast(found). newView then builds the holder entirely through this helper, and the holder gets a noRating field filled the same way. bindView takes the no-rating text from the holder instead of searching the row again.

I could have left the lookups alone and put null checks into bindView, but that would bring back the late failure I am trying to remove, and it would run on every bind. I also considered turning the layout's name into a string through the Resources API. That can throw its own NotFoundException and adds a Context dependency the helper does not need. Passing the id name as a literal is simpler and cannot fail. The messages stay plain IllegalStateExceptions because this is a programming error, not a user-facing condition. No catch is intended, and the project has no dedicated exception type I could reuse.

The second weak spot is the tag cast at the top of bindView. It assumes every view it receives came from newView. If a caller or a future change hands over a row with a different tag, or none, the cast throws ClassCastException or a later line throws NullPointerException, and neither says why. I will read the tag into a local and check it with instanceof. If it is not a ViewHolder, bindView throws an IllegalStateException that includes the tag's string value and says rows of this adapter must come from newView. A null tag appears as "null" in that message, which is informative in itself.

Take a layout from which cb_selected has been removed. Today newView returns normally with holder.checkbox == null. The first bindView sets up the check area and then throws a NullPointerException at holder.checkbox.setChecked(...). With the new lines, the first newView throws IllegalStateException("adapter_spot_event_list_item has no view 'cb_selected', which RHotelListSelectAdapter needs to show a hotel row"), before anything is bound.

Now take a layout where no_rating exists but is an ImageView, and the first screen shows only rated hotels. Today nothing fails until an unrated hotel is bound, and then a ClassCastException mentions ImageView and TextView. With the new lines, the first newView throws IllegalStateException("View 'no_rating' in adapter_spot_event_list_item is a android.widget.ImageView, but RHotelListSelectAdapter needs a android.widget.TextView").

There are edge cases and knock-on effects. Moving the no_rating lookup into newView makes that view required for every row, not only unrated ones. A layout without it now fails even if every hotel has a rating. I think that is right, because any later unrated hotel would crash anyway. Every other holder view is already used in bindView, unconditionally or, for rating, ratingBar and ratingCount, on every rated hotel, so checking them all up front fails no layout that could have shown a rated hotel before. The types checked must match what the holder declares. name, period_text and text are EllipsizingTextView, check_layout is ViewGroup, picture is WebImageView, and the rest are as cast today. A subclass still passes because isInstance is used, not an exact class comparison. Nothing the fragment passes to the constructor changes, and the listener calls, colours, texts and ordering in bindView stay as they are.

Two comments need updating. The class summary at the top says newView simply inflates a row and caches its views. It should also say that the layout is checked and that a missing or mistyped view fails with a message naming it. The newView comment should add that each view is checked as the row is inflated. No new imports are needed, since IllegalStateException and Class are in java.lang.

A test should inflate a layout missing one required id, for example check_layout, and assert that newView throws IllegalStateException with that id in the message. A second case should use a layout where one id points to the wrong widget type and assert that the message names both classes. bindView called with a plain View whose tag is a String should throw IllegalStateException mentioning that string. Finally, the normal layout must still bind an unrated hotel and show the no-rating text through the holder's noRating view.

@@ -1,6 +1,8 @@
 /*
  * Lists hotels from a cursor for selection, reusing the spot-and-event list item layout. newView
- * inflates a row and caches its views in a ViewHolder. bindView fills a recycled row from the
+ * inflates a row, checks that the shared layout holds every view this list needs (failing with a
+ * message that names any missing or mistyped view) and caches them in a ViewHolder. bindView
+ * rejects rows not made by newView, then fills a recycled row from the
  * hotel at the cursor's row: name, a rating or no-rating message, an optional area label, the
  * picture and a checkbox whose state comes from the listener. Checkbox taps, check-area taps and
  * row taps are all reported to SelectedHotelListener, which holds the selection. Only the checkbox
@@ -65,7 +67,12 @@
     
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view passed to bindView has tag " + tag
+                    + " instead of the ViewHolder set in newView; rows of this adapter must come from newView");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
 
         final HotelSearch.Hotel hotel = RyoteiContract.HotelSearch.Hotel.loadFromCursor(cursor);
         // Recycled rows may carry a previous header, so it is cleared and hidden because this list
@@ -78,7 +85,7 @@
         // Switcher child 0 is the no-rating message and child 1 the numeric display. For example,
         // a rating of 4 from 7 reviews shows "4.0", a bar at 4 and a count label with 7.
         if (hotel.rating == null) {
-            final TextView noRatingText = (TextView) view.findViewById(R.id.no_rating);
+            final TextView noRatingText = holder.noRating;
             noRatingText.setText("現在クチコミがありません。");
             noRatingText.setVisibility(View.VISIBLE);
             holder.switcher.setDisplayedChild(0);
@@ -154,23 +161,43 @@
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         // Inflated without a parent. The layout is shared with the spot and event list, which is
-        // why bindView hides its unused parts.
+        // why bindView hides its unused parts. Because that list may change the layout, every view
+        // this list needs is checked here, so a missing or mistyped one fails at once by name.
         final View view = inflater.inflate(R.layout.adapter_spot_event_list_item, null);
         final ViewHolder holder = new ViewHolder();
-        holder.section_header = (TextView) view.findViewById(R.id.section_header);
-        holder.name = (EllipsizingTextView) view.findViewById(R.id.name);
-        holder.switcher = (ViewSwitcher) view.findViewById(R.id.ratingSwitcher);
-        holder.rating = (TextView) view.findViewById(R.id.rating);
-        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        holder.ratingCount = (TextView) view.findViewById(R.id.ratingCount);
-        holder.periodText = (EllipsizingTextView) view.findViewById(R.id.period_text);
-        holder.areaText = (TextView) view.findViewById(R.id.area);
-        holder.text = (EllipsizingTextView) view.findViewById(R.id.text);
-        holder.picture = (WebImageView) view.findViewById(R.id.picture);
-        holder.checkbox = (CheckBox) view.findViewById(R.id.cb_selected);
-        holder.checkLayout = (ViewGroup) view.findViewById(R.id.check_layout);
+        holder.section_header = findRequiredView(view, R.id.section_header, TextView.class, "section_header");
+        holder.name = findRequiredView(view, R.id.name, EllipsizingTextView.class, "name");
+        holder.switcher = findRequiredView(view, R.id.ratingSwitcher, ViewSwitcher.class, "ratingSwitcher");
+        holder.noRating = findRequiredView(view, R.id.no_rating, TextView.class, "no_rating");
+        holder.rating = findRequiredView(view, R.id.rating, TextView.class, "rating");
+        holder.ratingBar = findRequiredView(view, R.id.ratingBar, RatingBar.class, "ratingBar");
+        holder.ratingCount = findRequiredView(view, R.id.ratingCount, TextView.class, "ratingCount");
+        holder.periodText = findRequiredView(view, R.id.period_text, EllipsizingTextView.class, "period_text");
+        holder.areaText = findRequiredView(view, R.id.area, TextView.class, "area");
+        holder.text = findRequiredView(view, R.id.text, EllipsizingTextView.class, "text");
+        holder.picture = findRequiredView(view, R.id.picture, WebImageView.class, "picture");
+        holder.checkbox = findRequiredView(view, R.id.cb_selected, CheckBox.class, "cb_selected");
+        holder.checkLayout = findRequiredView(view, R.id.check_layout, ViewGroup.class, "check_layout");
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Looks up a view of the shared row layout and checks its type, so a layout that lacks a view
+     * or holds a different kind of view fails here with a message naming it, instead of later in
+     * bindView with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id, final Class<T> type, final String name) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_spot_event_list_item has no view '" + name
+                    + "', which RHotelListSelectAdapter needs to show a hotel row");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in adapter_spot_event_list_item is a "
+                    + found.getClass().getName() + ", but RHotelListSelectAdapter needs a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -189,6 +216,7 @@
         WebImageView picture;
         CheckBox checkbox;
         ViewGroup checkLayout;
+        TextView noRating;
     }
     
     /**
